The rank list on the find-circle screen can end up showing the wrong ranking. When searchCircles is called again before the previous answer has arrived, whichever response comes in last is displayed, even if it belongs to the filter or sort the user has already left. An old request that fails late also raises an error over a good list. The recommended circles have the same weakness on repeated loads. For each of these two lists, only the most recent request should reach the view, with its result or its failure; join requests should behave as they do now.

The presenter starts a network request in searchCircles and hands the answer to showRankList, or to onRequestFailed if it goes wrong. The only thing that stands between a response and the view is the isInvalid() check. That check asks whether the presenter is still usable; it says nothing about whether the answer is still wanted. So every response that arrives while the presenter is valid is displayed, in order of arrival.

Order of arrival is not order of asking. The rank request carries anEnum and sort from the caller, so two calls in quick succession can ask for two different rankings. Both subscriptions stay alive, and nothing ties a response to the choice that produced it. If the first answer is slower than the second, it lands last and replaces the ranking the user actually asked for.

Take searchCircles(1, 0) followed at once by searchCircles(2, 0), with the answer for 2 returning first. Under the present lines showRankList receives the ranking for 2 and then the ranking for 1, and the screen is left on 1 although 2 was the last choice. With numbered calls the first takes number 1 and the second number 2, so the field holds 2. The answer for 2 compares equal and is shown; the answer for 1 compares 1 with 2, differs, and is dropped.

Failures deserve the same treatment. With the same two calls, suppose the second succeeds and the first then times out. Today onRequestFailed is called with the message of a request nobody is waiting for, on top of a correct list. With the comparison in onFailure as well, that late message goes nowhere. A failure of the newest call still reaches the view, because its number matches.

loadCircles has a milder form of the problem. Its arguments apart from the token are fixed, so two calls ask the same question, but the server may answer differently at different moments. A slow first answer can therefore put an older list over a fresher one, and a late failure can be announced after a successful reload. I want the same rule there, so that both lists behave predictably and nobody has to remember which one is protected.

The two methods need separate counters. They feed different view methods, showCircleList and showRankList, and a screen may well ask for both at nearly the same time. With one shared number, loadCircles() followed by searchCircles(1, 0) would make the recommended list look outdated, and it would never appear. With two fields, each call only supersedes earlier calls of its own method.

The obvious alternative is to cancel the earlier subscription when a new one starts. That would save some traffic, but it depends on how BaseObserver exposes its subscription and on what it does when disposed, which I would have to check first. Comparing anEnum and sort with the last requested values is another option, yet it does not separate two calls with equal arguments, and it has nothing to compare in loadCircles. A plain int captured by the observer covers both methods with the same few lines and relies on nothing outside this class.

The join request in loadCircleDetail stays out of this. Each call there concerns a particular id, so a later one does not replace an earlier one, and hiding the failure of the first application because a second was sent would lose information the user needs. The class comment should say so, since it currently states that failures from any request go to onRequestFailed, and that stops being true for the two lists.

The comparison sits behind isInvalid() in the same condition, so an invalid presenter still returns before anything else and getView() is guarded exactly as before. The number is taken before the request is built, so even an answer delivered during subscribe would find the field already set. Wrapping of the int is harmless because only equality matters. The fields are not volatile: the callbacks touch the view, so RxSchedulers.applySchedulers() probably delivers them on the main thread, where the calls probably start too, but that is worth confirming.

One consequence is visible to the view. A superseded call now produces no callback at all, even if its answer arrives before the newer one, so the rank list may go straight to the final ranking without showing the intermediate one. FindCircleActivity creates this presenter with itself as the view. If it shows a progress indicator, it should probably be checked that it does not count one callback per call; the newest call is still answered as it is today. The public method signatures do not change.

A test should capture the two observers of consecutive searchCircles calls and complete them in reverse order, expecting a single showRankList with the second result. The same setup with the first one failing late should give no onRequestFailed, while a failure of the second must still give one. Matching cases belong to loadCircles. A further case should interleave the two methods and expect both lists to be delivered, since that is what pins down the separate counters. Finally, a lone call of either method should behave just as it does now.

@@ -2,9 +2,15 @@
  * Fetches family clan data through the network layer and hands each response to the view contract.
  * Each of the three methods builds an observable, routes it through
  * RxSchedulers.applySchedulers(), and subscribes a BaseObserver whose callbacks check isInvalid()
- * before calling getView(). The inherited token is sent with every request. Failures from any
- * request go to onRequestFailed, while successful list and rank fetches go to showCircleList and
- * showRankList.
+ * before calling getView(). The inherited token is sent with every request.
+ *
+ * Calls of loadCircles() and of searchCircles() are numbered, each method on its own. An answer
+ * reaches the view only if it belongs to the newest call of its method: a failure then goes to
+ * onRequestFailed, a fetched list to showCircleList and a fetched ranking to showRankList. Answers
+ * to older calls are dropped, whether they succeeded or failed.
+ *
+ * The join request in loadCircleDetail() is not numbered, because a later application does not
+ * replace an earlier one. Its failures go to onRequestFailed however many were sent.
  */
 package cn.beldaria.familytree.mvp.presenter.familyClan;
 
@@ -21,6 +27,14 @@
 import cn.beldaria.familytree.mvp.model.bigFamilyClan.FamilyCLanRankListEntity;
 
 public class FindCirclePresenter extends BaseMvpPresenter<FindCircleContract.ViewImpl> implements FindCircleContract.PresenterImpl {
+    // Number of the newest loadCircles() call. Responses may arrive in another order than the
+    // requests were sent, so each observer compares its own number with this one.
+    private int latestCirclesRequest;
+
+    // The same for searchCircles(). It is kept apart from the number above because the two methods
+    // fill different lists, and a call of one must not outdate a pending answer of the other.
+    private int latestRankRequest;
+
     public FindCirclePresenter(Context mContext, FindCircleContract.ViewImpl view) {
         super(mContext, view);
     }
@@ -29,7 +43,9 @@
     @Override
     public void loadCircles() {
         // Every argument except the token is a literal ("useTags", four empty strings, 0 and 9),
-        // so repeated calls send the same request.
+        // so repeated calls send the same request. The answers may still differ over time, which is
+        // why only the newest call is allowed to answer.
+        final int request = ++latestCirclesRequest;
         FamilyClanApi.recommendFamilyClanList(token, "useTags",
                 "", "", "", "", 0, 9)
                 .compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<FamilyClanListEntity>(null) {
@@ -38,15 +54,17 @@
             protected void onFailure(String message, int code) {
                 // The isInvalid() check runs first, so getView() is reached only while the
                 // presenter reports itself valid; the same check precedes every view call in this
-                // file.
-                if (isInvalid())
+                // file. The comparison after it drops the failure of a call that a later one has
+                // replaced, so that no error is raised over a newer list.
+                if (isInvalid() || request != latestCirclesRequest)
                     return;
                 getView().onRequestFailed(message);
             }
 
             @Override
             protected void onSuccess(FamilyClanListEntity data) {
-                if (isInvalid())
+                // A slow answer to an earlier call must not overwrite the newer list.
+                if (isInvalid() || request != latestCirclesRequest)
                     return;
                 getView().showCircleList(data);
             }
@@ -76,19 +94,24 @@
     @Override
     public void searchCircles(Integer anEnum, int sort) {
         // Passes an empty string, the caller's anEnum and sort, and a fixed 10 to
-        // getFamilyClanRank.
+        // getFamilyClanRank. A new call replaces the ones before it: the caller has moved on to
+        // another anEnum or sort, so their answers are no longer wanted.
+        final int request = ++latestRankRequest;
         NetworkApiHelper.getInstance().getFamilyClanRank(token, "", anEnum, sort, 10)
                 .compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<FamilyCLanRankListEntity>(null) {
             @Override
             protected void onFailure(String message, int code) {
-                if (isInvalid())
+                // Only the newest call may report a failure.
+                if (isInvalid() || request != latestRankRequest)
                     return;
                 getView().onRequestFailed(message);
             }
 
             @Override
             protected void onSuccess(FamilyCLanRankListEntity data) {
-                if (isInvalid())
+                // Without the comparison, a slow answer for a previous anEnum or sort would
+                // replace the ranking that was asked for last.
+                if (isInvalid() || request != latestRankRequest)
                     return;
                 getView().showRankList(data);
             }
